Reading an integer column from a statement currently has only one option: every value in column 0 is narrowed to int, so anything beyond the int range silently comes back as a different number with only its low 32 bits kept. Callers that store row ids, timestamps or other 64-bit values have no way to get them back intact, and callers that expect ints have no way to notice corruption. Please add two more selectable behaviours: one that returns column 0 at full 64-bit width, and one that still returns ints but fails loudly on out-of-range values.

The dispatcher's statement-related branches are index 14, which steps once and reports the result, and index 15, which steps through every remaining row and collects `getLong(0)` into an `IntArrayList`. In that loop the value is cast with `(int)`, and the comment above it states what follows: only the low 32 bits survive. Nothing reports the loss. A value of 5000000000 in column 0 becomes 705032704, and the caller has no way to tell that from a genuine 705032704.

That is the gap. The column is read with `getLong`, so the data is already available at 64 bits, and the narrowing happens here. I do not want to change index 15. Its result type and its truncation are what existing callers get today. Changing it to throw, or to return a different container, could break code that builds on it. The class already selects behaviour by index, so two new indices are the natural way to offer the alternatives. Indices 29 and 30 currently fall through to the default branch, which only null-checks the argument and returns Unit. I assume nothing depends on that for those numbers. The known constructions of this class use 1, 19 and 20, which are unaffected.

For index 29 I want the full values. I could return a `List<Long>` using `java.util.List`, which is already imported, but that boxes every value, while the existing branch returns a primitive-backed list. I see no long counterpart to `IntArrayList` that I can rely on. So I collect into a plain `long[]` that doubles in size as needed and trim it at the end with `Arrays.copyOf`. That needs one new import, `java.util.Arrays`, and nothing beyond the standard library. It starts at 16 slots, so the doubling never works on a zero length.

For index 30 I keep the exact shape of index 15, an `IntArrayList` built at the end. Each value goes through `Math.toIntExact`, which throws `ArithmeticException` when the long does not fit. Callers who believe the column holds ints get the same result type as before, and a wrong assumption shows up as an exception instead of quietly altered numbers.

Example: suppose the remaining rows hold 5000000000 and 7 in column 0. Index 15 returns a list of 705032704 and 7, as it does now and will continue to. Index 29 returns a `long[]` of 5000000000 and 7. Index 30 throws `ArithmeticException` on the first row. With rows 3 and -12, all three give the same numbers, as int list, long array and int list respectively.

Edge cases: if the statement has no remaining rows, index 29 returns an empty `long[]` and index 30 returns whatever `build()` gives for an empty list, as index 15 does. When index 30 throws, the statement has already stepped onto the offending row. That is the same situation as any exception thrown mid-loop, and the caller is expected to discard the statement. Both new branches call `getClass()` on the statement first, like 14 and 15, so a null argument fails the same way. A non-Statement argument fails with ClassCastException, as the class comment promises.

Other changes: the header comment says indices outside 0 to 28 reach the default branch, which will become false, so it has to say 0 to 30. The comment on index 15 should point readers to the non-narrowing alternatives, so nobody changes 15 itself to get them. The default branch comment stays true as written.

A test should build a statement stub returning 5000000000 and 7 and check all three indices: 15 yields the truncated 705032704, 29 yields the exact longs with length 2, and 30 throws `ArithmeticException`. It should also run more than 16 rows through index 29 to cover the growth path, confirming that order and count are preserved and that the trimmed array is not padded with zeros. Finally, it should confirm that an empty statement gives a zero-length array from index 29.

@@ -4,7 +4,7 @@
  * its argument to the type that branch expects, and returns either Unit or a computed value. No
  * state is shared between calls beyond the fixed index, so instances can be invoked repeatedly and
  * in any order. An argument of the wrong type fails with ClassCastException, and indices outside 0
- * to 28 fall to the default branch, which only requires a non-null argument.
+ * to 30 fall to the default branch, which only requires a non-null argument.
  */
 package app.coroutines;
 
@@ -16,6 +16,7 @@
 import com.telriro.premiumhelper.toto.TotoApiResponse;
 import com.telriro.premiumhelper.toto.TotoServiceRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import functions.ComposeFunction1;
@@ -159,7 +160,8 @@
                 statement2.getClass();
                 IntArrayList intArrayList = new IntArrayList();
                 // Reads column 0 of every remaining row; the cast from long to int keeps only the
-                // low 32 bits of each value.
+                // low 32 bits of each value. Cases 29 and 30 read the same column without this
+                // silent narrowing.
                 while (statement2.step()) {
                     intArrayList.add((int) statement2.getLong(0));
                 }
@@ -231,6 +233,30 @@
             case 28:
                 ((Holder) obj).getClass();
                 return unit;
+            case 29:
+                Statement statement3 = (Statement) obj;
+                statement3.getClass();
+                // Reads column 0 of every remaining row at full 64-bit width and returns the
+                // values in row order, trimmed to the number of rows read.
+                long[] longValues = new long[16];
+                int longCount = 0;
+                while (statement3.step()) {
+                    if (longCount == longValues.length) {
+                        longValues = Arrays.copyOf(longValues, longCount * 2);
+                    }
+                    longValues[longCount++] = statement3.getLong(0);
+                }
+                return Arrays.copyOf(longValues, longCount);
+            case 30:
+                Statement statement4 = (Statement) obj;
+                statement4.getClass();
+                IntArrayList intArrayList2 = new IntArrayList();
+                // Like case 15, but a value outside the int range throws ArithmeticException
+                // instead of being narrowed to its low 32 bits.
+                while (statement4.step()) {
+                    intArrayList2.add(Math.toIntExact(statement4.getLong(0)));
+                }
+                return intArrayList2.build();
             default:
                 // The default branch does nothing except throw NullPointerException on a null
                 // argument.
